The honor wall test only ever opens the first honor on my wall. The second honor ("Team Star") is checked in the list, but nothing shows that tapping its row opens that honor's own detail, or that the detail offers the share action on every honor I hold. A row-to-item mix-up, such as every row opening the first honor, would go unnoticed. I want the test class to cover opening each honor on my wall in turn. The existing checks must stay as strict as they are, and the class header should describe the extra coverage.

Today `honorWallOpensAnHonor` waits for `wall.undoA` to hold two items and asserts both titles, "Top Seller" and "Team Star". Then it taps only row 0. The detail it builds from the for-result record is checked for the name "Top Seller", the credit and date texts, and one child in `base_title_right`, which is the share action on my own honor. Row 1 is never tapped. The wiring from a wall position to the honor it opens is therefore tested for a single position. That single position is the one most likely to pass by accident, for example if the position were ignored or clamped.

What I want is a case that walks every row of the wall. For each row it taps, builds the `HonorDetail` the tap started, waits for the detail's name to match that row's adapter title, and asserts the share container has exactly one child. With the current stub data, row 0 should open a detail named "Top Seller" and row 1 one named "Team Star", each with `getChildCount()` of 1. At present the "Team Star" half of that is simply not exercised.

Building a detail from an intent and waiting for its name already appears twice. Test one calls `Robolectric.buildActivity(HonorDetail.class, open).setup().get()` and then `Backend.await` on "Top Seller". The ranking test does the same on "Fast Learner". A loop would make a third copy. Instead I add one private helper that takes the recorded intent and the expected title, builds and sets up the detail, awaits the name, and returns the activity. Both existing tests then call it with the same intents and titles they use now, so their checks are unchanged. It is only shorter to read. The helper declares `throws Exception`, as every test already does around `Backend.await`. The lambda inside it captures the `title` parameter, which is effectively final.

I considered extending `honorWallOpensAnHonor` to tap row 1 as well, but I keep it as a separate test. The first test pins the exact credit and date texts of "Top Seller", and those values are known from the stub. For "Team Star" I do not know the credit or timestamp the stub returns, so the new test asserts only what is grounded: the title taken from the adapter itself and the presence of the share action. Reading the title from `wall.undoA.getItem(i).getTitle()`, rather than hard-coding it, also ties each detail to the row that opened it.

Ordering matters for the recorded intents. Robolectric records each start instead of launching it, and `getNextStartedActivityForResult()` consumes one record per call. Reading the record right after each tap therefore yields that row's intent: the first read gets row 0's start and the second gets row 1's. The `honors` activity stays current because nothing is actually launched, so the second tap still reaches the wall's list view. The loop bound is `getItemCount()` after the await for 2, so it covers exactly the two rows asserted above.

Inside the loop I keep an explicit `assertEquals(title, ...)` on the detail name even though the helper already waited for it. If the await gives up without throwing, the test still fails on a clear mismatch rather than passing silently.

Two comments need mending. The class header says one test follows the wall into a detail and "the other" follows the ranking, which is no longer true with three tests, so it now describes the row-by-row walk as well. Test one's comment says the colleague's honor "in the next test" has no share action. The next test will now be the new wall test, so that comment points to the ranking test instead.

No check is dropped or loosened. The ranking test still reads the plain started-activity record, still waits for "Fast Learner", and still asserts zero children. Test one still asserts credit, time and one share child, and only the build-and-wait is routed through the helper.

@@ -4,7 +4,8 @@
  * test finds a fragment inside it and waits for its data, which loads asynchronously. It then taps
  * a row and builds the activity that tap started from the recorded intent, because Robolectric
  * records a started activity instead of launching it. One test follows my honor wall into a
- * detail; the other follows the ranking into a colleague's honors and then into one of them.
+ * detail, another opens every row of the wall in turn and checks each detail belongs to its row,
+ * and the last follows the ranking into a colleague's honors and then into one of them.
  */
 package com.lorsano.mworking.model.user;
 
@@ -61,6 +62,16 @@
         server.stop();
     }
 
+    /**
+     * Builds the HonorDetail that a recorded tap started and waits until its name shows the given
+     * title, which is the sign that the detail's own load has answered.
+     */
+    private static HonorDetail openDetail(Intent open, String title) throws Exception {
+        HonorDetail detail = Robolectric.buildActivity(HonorDetail.class, open).setup().get();
+        Backend.await(() -> title.equals(detail.name.getText().toString()));
+        return detail;
+    }
+
     /** My honor wall lists the honors I hold with their count; one opens its detail, which I can share. */
     @Test
     public void honorWallOpensAnHonor() throws Exception {
@@ -77,9 +88,8 @@
         // The wall starts the detail for a result, so the intent is taken from the for-result
         // record and then used to build HonorDetail by hand.
         Intent open = shadowOf(honors).getNextStartedActivityForResult().intent;
-        HonorDetail detail = Robolectric.buildActivity(HonorDetail.class, open).setup().get();
         // The detail loads its own data; its name text is the sign that the load has finished.
-        Backend.await(() -> "Top Seller".equals(detail.name.getText().toString()));
+        HonorDetail detail = openDetail(open, "Top Seller");
         // The expected text is the reward label with the number 50 appended, so it follows the
         // string resource instead of fixing a wording.
         assertEquals(detail.getString(R.string.honor_jifen_jiangli) + 50, detail.credit.getText().toString());
@@ -88,8 +98,25 @@
         assertEquals(detail.getString(R.string.honor_huodeshijian) + TimeUtil.yyyyMMdd(1498867200000L),
                 detail.time.getText().toString());
         // The title bar's right container holds one view on my own honor, which is the share
-        // action; the colleague's honor in the next test has none.
+        // action; the colleague's honor in the ranking test has none.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.base_title_right)).getChildCount());
+    }
+
+    /** Every row of my honor wall opens the detail of that row's own honor, each with the share action. */
+    @Test
+    public void everyWallRowOpensItsOwnHonor() throws Exception {
+        FragmentHonorListOther wall = find(honors, FragmentHonorListOther.class);
+        Backend.await(() -> wall.undoA.getItemCount() == 2);
+        for (int i = 0; i < wall.undoA.getItemCount(); i++) {
+            String title = wall.undoA.getItem(i).getTitle();
+            Taps.tap(row(wall.undoListView, i));
+            // Each tap leaves one for-result record, and reading it right away ties the detail to
+            // the row just tapped.
+            HonorDetail detail = openDetail(shadowOf(honors).getNextStartedActivityForResult().intent, title);
+            assertEquals(title, detail.name.getText().toString());
+            // Every honor on my own wall carries the share action.
+            assertEquals(1, ((ViewGroup) detail.findViewById(R.id.base_title_right)).getChildCount());
+        }
     }
 
     /** The ranking puts the colleague with most honors first and me second; a row opens his honors. */
@@ -118,9 +145,7 @@
         // Row 1 is the colleague's second honor, which the next line expects to be named "Fast
         // Learner".
         Taps.tap(row(list.contentListView, 1));
-        HonorDetail detail = Robolectric.buildActivity(HonorDetail.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
-        Backend.await(() -> "Fast Learner".equals(detail.name.getText().toString()));
+        HonorDetail detail = openDetail(shadowOf(list).getNextStartedActivity(), "Fast Learner");
         // No child in the right container means no share action on an honor that belongs to
         // someone else.
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.base_title_right)).getChildCount());
